A puzzle round can only hold four pieces. The start positions come from a fixed 2x2 grid, and a task with a fifth piece makes reset() fail with NoSuchElementException when the cells run out. A word with more than four letters therefore cannot be offered as a puzzle. Every piece in a round, however many there are, should get its own shuffled starting cell. Rounds with four or fewer pieces must keep exactly the layout they have today, so existing tasks look and behave the same.

Today preparePieces() asks createInitialPoints() for a list of start points and takes one with iterator.next() for each PuzzlePieceData. createInitialPoints() always builds INITIAL_POSITION_COLS times INITIAL_POSITION_ROWS cells, which is two by two, so four points. The comment beside the next() call already admits that a fifth piece makes next() throw NoSuchElementException. The limit does not come from the pieces or the drawing code. It comes only from the start-position grid.

I want the grid to be sized from the number of pieces. The simplest route is to pass the piece count into createInitialPoints() and let it work out how many columns it needs. Two rows stay, and the column count becomes the larger of INITIAL_POSITION_COLS and the piece count divided by INITIAL_POSITION_ROWS, rounded up. cellWidth is then PuzzlePiece.FIELD_WIDTH divided by that column count rather than by the constant.

I grow columns instead of rows on purpose. The row height is derived from a 300 px piece scaled by mScalingRatio, and the vertical extent of the field is not settled in this class. Extra rows would push pieces further down at 345 px steps at ratio 1 and could put them below the visible area. Columns divide FIELD_WIDTH, so every cell's left edge stays inside the field width no matter how many columns there are. The cost is that with three or more columns a cell may be narrower than a piece, so neighbouring start positions can overlap. Overlapping loose pieces are already normal while dragging, and getPiece() picks the topmost one, so this is acceptable.

Another option is to keep four cells and reuse them with a small offset once they run out. That would stack pieces almost on top of each other and hide letters, which is worse for the child than a wider spread. A third option is to reject over-long tasks up front, but that is not a feature. It only replaces one exception with another.

Here are some examples at ratio 1. With four pieces, the column count is the maximum of 2 and (4 + 1) / 2 = 2, which is 2. The cells are (50,50), (50,395), (W/2+50,50) and (W/2+50,395), exactly as now. The shuffle sees the same four points, so the layout for existing tasks is unchanged. With five pieces, the current code throws on the fifth next(). With the new lines the column count is max(2, 6 / 2) = 3, cellWidth is W/3, and six points are produced at x = 50, W/3+50 and 2W/3+50 with y = 50 or 395. After the shuffle one cell stays empty, at a random place. Six pieces fill all six cells.

For edge cases, an empty piece list gives max(2, 0) = 2 columns and four unused points, the same as today. One or two pieces also keep the 2x2 grid, so small tasks still start on the same four cells as today. Integer division in cellWidth truncates as before. Scaling is untouched: mScalingRatio still feeds cellHeight, and preparePieces() still scales bitmaps and destinations the same way.

Some comments change along with the code. The comment beside iterator.next() no longer holds, because the grid now always has at least as many cells as pieces. The class header says pieces are placed on a 2x2 grid, which is now only true up to four pieces. The comment on the column constant should say that it is a minimum. The cell-position comment in createInitialPoints() stays correct for the ratio-1, four-piece case, and I extend it to mention the wider grid.

A test should call reset() with five and with six pieces and check that it no longer throws, and that every loose piece starts at a distinct point. It should also pin that a four-piece round still only uses the four 2x2 cells, with x values of 50 or FIELD_WIDTH/2+50.

@@ -1,6 +1,7 @@
 /*
  * Multi-touch view that runs one puzzle round. reset() builds pieces from data, scales them, and
- * places them on shuffled cells of a 2x2 grid. onTouch() tracks each finger in a Pointer and drags
+ * places them on shuffled cells of a two-row grid, 2x2 for up to four pieces and one column wider
+ * for every further two. onTouch() tracks each finger in a Pointer and drags
  * the piece it grabbed. When a piece snaps, it moves to the fixed list, a click and the letter
  * sound play, and the listener hears when no loose pieces remain. onDraw() paints fixed pieces
  * first, then the loose ones, or only the first loose one in one-by-one mode.
@@ -31,6 +32,10 @@
      */
     private static final int MATCH_EPSILON = 30;
     private static final int OFFSET = 50;
+    /**
+     * Minimum number of start columns. Rounds with more pieces than fit in the minimum grid get
+     * extra columns, so every piece still has a cell of its own.
+     */
     private static final int INITIAL_POSITION_COLS = 2;
     private static final int INITIAL_POSITION_ROWS = 2;
 
@@ -224,12 +229,11 @@
     }
 
     private void preparePieces(List<PuzzlePieceData> puzzlePieceData) {
-        Iterator<Point> iterator = createInitialPoints().iterator();
+        Iterator<Point> iterator = createInitialPoints(puzzlePieceData.size()).iterator();
         for (PuzzlePieceData e: puzzlePieceData) {
             Bitmap pieceBitmap = e.createBitmap(getContext());
             Point dest = e.getDestination();
-            // The grid has exactly four cells, so more than four pieces would make next() throw
-            // NoSuchElementException.
+            // The grid is sized from the piece count, so there is always a cell left for next().
             Point current = iterator.next();
             // Ratios within 0.01 of 1 skip the bitmap copy entirely.
             if (Math.abs(mScalingRatio - 1) < 0.01)  {
@@ -251,13 +255,19 @@
         }
     }
 
-    private List<Point> createInitialPoints() {
-        int cellWidth = PuzzlePiece.FIELD_WIDTH / INITIAL_POSITION_COLS;
-        // Rows are 15 percent taller than a 300 px piece at the current scale. At ratio 1 the
-        // cells start at (50,50), (50,395), (W/2+50,50) and (W/2+50,395) before shuffling.
+    private List<Point> createInitialPoints(int pieceCount) {
+        // The number of rows is fixed, so the grid grows sideways: enough columns are used for
+        // every piece to get a cell, but never fewer than INITIAL_POSITION_COLS. Five or six
+        // pieces give three columns of W/3, and with five pieces one cell stays empty.
+        int cols = Math.max(INITIAL_POSITION_COLS,
+                (pieceCount + INITIAL_POSITION_ROWS - 1) / INITIAL_POSITION_ROWS);
+        int cellWidth = PuzzlePiece.FIELD_WIDTH / cols;
+        // Rows are 15 percent taller than a 300 px piece at the current scale. At ratio 1 and up
+        // to four pieces the cells start at (50,50), (50,395), (W/2+50,50) and (W/2+50,395)
+        // before shuffling.
         int cellHeight = (int) (300 * mScalingRatio * 1.15);
         List<Point> result = new ArrayList<Point>();
-        for (int col = 0; col < INITIAL_POSITION_COLS; col++) {
+        for (int col = 0; col < cols; col++) {
             for (int row = 0; row < INITIAL_POSITION_ROWS; row++) {
                 result.add(new Point(col * cellWidth + OFFSET, row * cellHeight + OFFSET));
             }
